When one player instance is reused for another video, leftovers of the previous video still reach the new one. A late load event from the old source can announce the new one as prepared, switching videos inside onPrepared can swallow the new video's own onPrepared, and the old duration or an unfinished seek timing can survive reset. Once setDataSource, reset or release is called, nothing from the earlier source should count: no prepared state, duration, seek timing or load event. Each prepareAsync should announce its own source, and listeners not yet told about an abandoned source should not be.

I start from how preparation is detected. prepareAsync registers the player itself on the media source with mediaSource.addEventListener(new Handler(), this), and onLoadStarted treats the first load start after that as the end of preparation: it calls onPrepared on the listeners and sets isPrepared. Nothing in onLoadStarted asks which source the load belongs to. Its only conditions are that exoPlayer is not null and that isPrepared is still false, so any source that ever had the player registered can satisfy them.

That matters because source events travel through a Handler. A load start raised on the playback side becomes a message on the thread that called prepareAsync, and it can still be waiting there when that same thread switches videos. Take source A, just prepared, with a load start already posted. The app resets, sets source B and calls prepareAsync, which sets isPrepared to false. Then A's message runs. Under the present lines exoPlayer is not null and isPrepared is false, so listeners get onPrepared while B has loaded nothing, and B's real first load start is then silent.

The registration also piles up. Preparing the same MediaSource twice, for instance as a retry after an error, calls addEventListener twice with the same object, so each load start from then on is delivered twice. The isPrepared check hides most of that, but a registration that is never undone is the same root cause seen from another side.

There is a second hole inside onLoadStarted. The assignment isPrepared = true comes after the loop over the listeners. If a listener reacts to onPrepared by moving to another video, the nested prepareAsync sets isPrepared to false for B, control returns to the loop for A, and the last line sets it to true. When B's first load start arrives, the check fails and B never gets its onPrepared. A listener that calls reset in the callback is caught the same way: the player ends up marked prepared although it holds no media.

The remaining leftovers are plain fields. The comment on cachedDuration says that setDataSource and release clear it, and reset is missing from that list, so a caller asking for the duration after a reset probably gets the previous video's length. seekStartTime is set by seekTo and zeroed on STATE_READY only. If a seek is still buffering when the source is replaced, the timer runs on into the next video's first buffering.

With numbers: seekTo records 10000, the switch to B happens at 10200, and B becomes ready at 11500. Today the seek-time log would report 1500 ms, mostly spent opening a different video. With the timer zeroed at the switch, the value at 11500 is 0, and logSeekToSpeedTime treats a zero start as no pending seek, so nothing is reported. A seek followed by buffering within the same source is timed as before.

setDataSource has a subtler gap. It zeroes cachedDuration but leaves isPrepared as it was, and the earlier media can remain attached to the player until prepareAsync. If anything asks for the duration in between, a 60000 ms length from the old video can be stored again, and since prepareAsync does not clear the field, a 15000 ms video would then report 60000. The log map built in setDataSource may well ask for exactly that through the video player, though I still have to check it. Setting isPrepared to false there closes the window.

For the late events I considered only calling removeEventListener on the old source. That stops new deliveries, but a message already posted to the Handler still runs, and that is the very case I care about. Comparing URLs does not work either, because the same URL can be prepared twice. What identifies a preparation reliably is an object created for it, so each prepareAsync gets its own SourceLoadListener, and a load start is forwarded only while that object is the one held in the sourceLoadListener field.

I keep the public onLoadStarted on the player and let the small inner listener forward to it. The class still implements MediaSourceEventListener, so code that calls the method directly or relies on the type keeps working. Removing the old listener from its source is still worth doing, as it ends the double registration and stops a kept source from holding on to the player; the identity check covers whatever is already in flight.

The same identity solves the reentrant case. onLoadStarted remembers the current listener object before it notifies, and after each onPrepared it compares. If a callback has replaced or dropped the source, the method returns at once: isPrepared is left as the nested call set it, and the remaining listeners are not told about a source that is already gone. They hear about B when B starts loading. I decided against setting isPrepared before the loop, because a listener that reads position or duration inside onPrepared would then probably see different values than today.

Clearing goes into one method, clearSourceState, used by setDataSource, reset and release, so the three cannot drift apart again. It detaches the listener and resets isPrepared, cachedDuration and seekStartTime. In reset it runs first, outside the exoPlayer check, so it holds even with no player. In release it takes the place of the lone cachedDuration assignment near the end, because the closing cache log still needs the old duration and position before anything is wiped.

prepareAsync does not use the full clearing on purpose. A caller may set the source, seek to a resume position and only then prepare, and today that seek's timer survives prepareAsync; I want to leave that alone. Preparing the same source again should not drop a known duration either. So prepareAsync only swaps the load listener, next to the isPrepared = false that it already performs. One consequence to accept is that a listener which prepares again from every onPrepared now gets a fresh onPrepared each time, which is what one announcement per preparation means.

Existing callers should not need changes. The video player view builds this class with itself as the second argument, and the shared-instance manager builds it from a context and sets the external log map; neither constructor nor that setter is affected. The existing test that sends STATE_ENDED twice and then releases never prepares a source, so the listener field is null there and detaching does nothing.

A test should capture the listener given to a mocked source A, reset, prepare a mocked source B, and call onLoadStarted on A's listener: no onPrepared may follow, and B's listener must then produce exactly one. A second test should switch to B from inside onPrepared and check that B is announced and that isPrepared is false until then. Two smaller ones should check that cachedDuration and seekStartTime are 0 after setDataSource, reset and release, and that preparing one source twice removes the first listener from it.

@@ -55,8 +55,9 @@
 
 /**
  * Receives three kinds of events on one object: player state, video size and first frame, and
- * media source loads. The first two listeners are registered in initPlayer and the third in
- * prepareAsync.
+ * media source loads. The first two listeners are registered in initPlayer. Loads come through a
+ * SourceLoadListener that prepareAsync creates for every preparation, so a source that has been
+ * replaced can no longer report to this object.
  */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.EventListener, VideoListener, MediaSourceEventListener {
     /**
@@ -87,7 +88,8 @@
      */
     public boolean playbackCompleted;//是否播放完毕。
     /**
-     * Zero means unknown; getDuration fills it, and setDataSource and release clear it.
+     * Zero means unknown; getDuration fills it, and setDataSource, reset and release clear it
+     * through clearSourceState.
      */
     public long cachedDuration;
     /**
@@ -103,9 +105,15 @@
     public long prepareStartTime = 0; //记录prepare()执行的时间
     /**
      * Set by seekTo and zeroed on every STATE_READY, so only a seek that went through buffering
-     * produces a seek-time log.
+     * produces a seek-time log. clearSourceState zeroes it as well, so a seek that is still
+     * buffering when the source is replaced is not timed against the next source.
      */
     public long seekStartTime;
+    /**
+     * Belongs to the latest prepareAsync and is null while no source is listened to. Its identity
+     * tells the events of the current preparation from those of an earlier one.
+     */
+    private SourceLoadListener sourceLoadListener;
     /**
      * May be null when the one-argument constructor is used; each use here checks it first.
      */
@@ -519,10 +527,11 @@
      */
     @Override
     public RealLoadVideoSourceModel setDataSource(String videoUrl, boolean useCache, Map<String, String> headers) {
-        // Clears the first-frame timer and cached duration from any earlier source before the new
-        // one is resolved.
+        // Clears the first-frame timer and everything else an earlier source left behind before
+        // the new one is resolved. The earlier media can stay attached until prepareAsync, so
+        // isPrepared has to be cleared too, or getDuration could store the old length again.
         prepareStartTime = 0;
-        cachedDuration = 0;
+        clearSourceState();
         this.videoUrl = videoUrl;
         RealLoadVideoSourceModel videoSourceModel = getVideoSourcePathModel(videoUrl, useCache);
         // The player loads relLoadUrl, while videoUrl stays the key for logs and for the cache
@@ -562,9 +571,14 @@
         // Cleared so that the next onLoadStarted sends onPrepared again for this preparation.
         isPrepared = false;
         playbackCompleted = false;
+        // The listener of the previous preparation goes first, so preparing the same source again
+        // does not leave two listeners on it. Only the listener is swapped here: a seek made
+        // between setDataSource and this call keeps its timer.
+        detachSourceLoadListener();
+        sourceLoadListener = new SourceLoadListener(mediaSource);
         // new Handler() binds to the calling thread's Looper, so source events arrive on that
         // thread, and the thread must have a Looper.
-        mediaSource.addEventListener(new Handler(), this);
+        mediaSource.addEventListener(new Handler(), sourceLoadListener);
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
 
@@ -619,12 +633,19 @@
         }
         // The first load start is treated as preparation finished; because isPrepared then stays
         // true, onPrepared is sent once per prepareAsync.
-        if (!isPrepared) {
-
-            if (getAllPlayerEventListeners().size() > 0) {
-
-                for (AbstractPlayer.PlayerEventListener value : getAllPlayerEventListeners()) {
-                    value.onPrepared();
+        if (isPrepared) {
+            return;
+        }
+        // A listener may reset the player or prepare another source from inside onPrepared. Both
+        // change sourceLoadListener, which shows that this preparation has been abandoned.
+        final SourceLoadListener notifyingListener = sourceLoadListener;
+        if (getAllPlayerEventListeners().size() > 0) {
+            for (AbstractPlayer.PlayerEventListener value : getAllPlayerEventListeners()) {
+                value.onPrepared();
+                if (sourceLoadListener != notifyingListener) {
+                    // isPrepared now describes the newer state, so it must not be set below, and
+                    // the remaining listeners are not told about a source that is already gone.
+                    return;
                 }
             }
         }
@@ -654,10 +675,62 @@
     }
 
     /**
+     * 清除上一个播放源遗留的状态
+     * <p>
+     * Shared by setDataSource, reset and release, so that all three forget the same things about
+     * the source that is being given up.
+     */
+    private void clearSourceState() {
+        detachSourceLoadListener();
+        isPrepared = false;
+        cachedDuration = 0;
+        seekStartTime = 0;
+    }
+
+    /**
+     * Stops listening to the source of the latest preparation; does nothing when there is none.
+     */
+    private void detachSourceLoadListener() {
+        if (sourceLoadListener != null) {
+            sourceLoadListener.detach();
+            sourceLoadListener = null;
+        }
+    }
+
+    /**
+     * Forwards the load events of one preparation to the player. Removing a listener from a source
+     * does not recall events already posted to the Handler, so each event is also checked against
+     * the current listener when it arrives.
+     */
+    private final class SourceLoadListener implements MediaSourceEventListener {
+        private final MediaSource source;
+
+        SourceLoadListener(MediaSource source) {
+            this.source = source;
+        }
+
+        void detach() {
+            source.removeEventListener(this);
+        }
+
+        @Override
+        public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            // A late event of an earlier preparation must not mark the current one as prepared.
+            if (sourceLoadListener != this) {
+                return;
+            }
+            ExoMediaPlayer.this.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    /**
      * 重置播放器
      */
     @Override
     public void reset() {
+        // Runs before the player is stopped, and even when there is no player, so the old duration,
+        // seek timer and load events end here.
+        clearSourceState();
         if (exoPlayer != null) {
             // stop(true) also drops the media, and the surface is detached, so a fresh
             // setDataSource and prepareAsync are needed.
@@ -712,7 +785,8 @@
         playbackState = Player.STATE_IDLE;
         playWhenReady = false;
         playbackParameters = null;
-        cachedDuration = 0;
+        // Only now, because the cache log at the top still reads the duration and position.
+        clearSourceState();
 
         // Built after the fields are cleared, but videoUrl is kept, so the release log still
         // carries the URL.
